Loading the stored events for a transport context reads all their metadata with a single query. That query lists every loaded event id inline in one IN clause, so its text grows with the number of events. A large backlog makes the statement very long, and it can run into SQLite's limit on statement size. When a context has no events, a metadata query that can never match is still sent. Metadata should be read in bounded pieces, and no query should run when nothing was loaded. The returned events and their metadata must stay exactly as they are today.

Today the loading branch of `apply` works in three steps. It queries `events` for the context and collects `PersistedEvent` objects into `arraylist` through `EventRowConsumer`. It then builds one selection string, starting with "event_id IN (", and appends every event id separated by commas. That string goes into a single query on `event_metadata`, and `TaskAdapter` fills `hashmap` from the rows. Finally it walks the list and swaps each event that has metadata for a `StoredEvent` that carries it.

The weak spot is the middle step. The ids are written into the SQL text as literals, so the statement grows with the number of events in the list. Each id costs its digits plus a comma. A backlog of a few thousand events gives a statement tens of kilobytes long, which SQLite has to parse and plan in one go. A large enough batch would reach SQLite's maximum statement length and make the whole load fail. The page size comes from the `LIMIT` argument of the events query, and nothing in this code bounds that value in relation to the metadata statement. The metadata lookup therefore has no bound of its own.

There is a smaller wart too. If the context has no id, or has no events, `arraylist` is empty and the selection becomes "event_id IN ()". The method still sends that query to the database, even though it cannot return anything, and the replacement loop then iterates over nothing.

I want the metadata read in fixed-size batches of ids, with the results merged into the same map, and an early return when nothing was loaded. I will move the batching into a static helper, `loadMetadata`, which walks the event list in steps of a constant, `METADATA_BATCH_SIZE`. For each slice it builds the selection with a second helper, `idFilter`, and runs the same `event_metadata` query with the same three columns as now. Each batch gets its own `new TaskAdapter(hashmap)` over one shared map. The helper returns that map, and the replacement loop uses it unchanged.

Another way to fix this would bind the ids as `?` arguments instead of literals. That swaps one limit for another, SQLite's cap on host parameters, and batching would still be needed. It would also change the shape of the query that this code has always sent. Keeping literal ids and only splitting the list is the smaller step, and each statement has the same form as today. I also considered a join or subquery on `events` filtered by context, which would avoid listing ids at all. But the events query is limited to one page, and the metadata has to match exactly the events in that page. A join would need to repeat the limit and the ordering, and that would be easy to get subtly wrong. Batching over the ids we already hold keeps that match exact.

Splitting the lookup is safe with respect to `TaskAdapter`. Every metadata row for a given event id comes back in the same batch, because the batches split the event ids, not the rows. Even if `TaskAdapter` builds a fresh set for each event it sees, it sees each event in exactly one batch. Whether it adds to or replaces entries in the map, the merged result is the same as the single query gave. I expect it only puts into the map it was given, but that still has to be checked. The correctness argument above does not depend on it.

I choose 500 for the batch size. That keeps each statement to a few kilobytes, even with long ids. It also keeps the number of queries small for the page sizes this code is likely to see. `subList` views avoid copying the list. `Math.min` caps the last slice, so its size is whatever remains. The `idFilter` loop does what the old loop did, but uses its own bound `j` for the trailing-comma test instead of calling `size()` again. The batched version needs a new `java.util.List` import for the helper signatures.

Here are some examples with values. Take a context with three events whose ids are 7, 8 and 9. Today the selection is "event_id IN (7,8,9)" and one metadata query runs. After the change the list has three entries, which is below the batch size. The loop runs once with the slice from 0 to 3, so the selection is again "event_id IN (7,8,9)", and the result is the same. Now take 1200 events. Today one statement with 1200 ids runs. After the change three statements run, with slices from 0 to 500, 500 to 1000 and 1000 to 1200, and their rows land in the same map. For a context with no stored events, today the code sends "event_id IN ()". After the change it returns the empty `arraylist` right after the events query, and the metadata table is never touched.

The return type and content stay the same. The branch still returns `arraylist`: the same `ArrayList` of events in query order, with entries that have metadata replaced by `StoredEvent` copies. Variant 0 is not touched. The constructor and the public fields stay as they are, so anything that builds this function or reads `store`, `context` or `variant` keeps working. The header comment above the class describes what the loading variant does. I will extend it to say that metadata is read in bounded batches, so it stays accurate.

A test should store more events than one batch holds for a context, for example 1201, with metadata on events in the first, middle and last batch. It should check that every returned event carries exactly its own metadata, and that events without metadata are returned as they were loaded. A second case should cover a batch boundary, with an event at index 499 and one at index 500 both carrying several metadata entries. That confirms nothing is lost or duplicated at the split. A third case should use a context with no events and check that an empty list comes back. A fourth should use an unknown context, where `findContextId` returns null, and expect an empty list as well. Both of those cases go through the early return. A test with only a handful of events should keep passing without any change to its expectations.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
-// Variant 0 checks whether a transport context has stored events; any other variant loads them with their metadata.
+// Variant 0 checks whether a transport context has stored events; any other variant loads them with their metadata,
+// reading the metadata in bounded batches of event ids.
 public final class EventQueryFunction implements EventStore.SqlFunction {
 
 	@Override
@@ -47,26 +49,10 @@
 					String.valueOf(store.clock.getTime())),
 					new EventRowConsumer(store, arraylist, context));
 				}
-				HashMap<Long, Set<EventStore.EventMetadata>> hashmap = new HashMap<>();
-				StringBuilder stringbuilder = new StringBuilder("event_id IN (");
-				int i = 0;
-				for (int j = arraylist.size(); i < j; ++i) {
-					PersistedEvent persistedevent = arraylist.get(i);
-					stringbuilder.append(persistedevent.getId());
-					if (i < arraylist.size() - 1) {
-						stringbuilder.append(',');
-					}
+				if (arraylist.isEmpty()) {
+					return arraylist;
 				}
-				stringbuilder.append(')');
-				EventStore.forEachRow(database.query(
-				"event_metadata",
-				new String[] { "event_id", "name", "value" },
-				stringbuilder.toString(),
-				null,
-				null,
-				null,
-				null),
-				new TaskAdapter(hashmap));
+				HashMap<Long, Set<EventStore.EventMetadata>> hashmap = loadMetadata(database, arraylist);
 
 				// Replace each event that has metadata with a copy carrying that metadata.
 				ListIterator<PersistedEvent> iterator = arraylist.listIterator();
@@ -89,6 +75,38 @@
 		}
 	}
 
+	// Reads the metadata of the given events, querying at most METADATA_BATCH_SIZE event ids at a time.
+	private static HashMap<Long, Set<EventStore.EventMetadata>> loadMetadata(SQLiteDatabase database,
+			List<PersistedEvent> events) {
+		HashMap<Long, Set<EventStore.EventMetadata>> hashmap = new HashMap<>();
+		for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+			int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+			EventStore.forEachRow(database.query(
+			"event_metadata",
+			new String[] { "event_id", "name", "value" },
+			idFilter(events.subList(start, end)),
+			null,
+			null,
+			null,
+			null),
+			new TaskAdapter(hashmap));
+		}
+		return hashmap;
+	}
+
+	// Builds an "event_id IN (...)" selection listing the ids of the given events.
+	private static String idFilter(List<PersistedEvent> events) {
+		StringBuilder stringbuilder = new StringBuilder("event_id IN (");
+		for (int i = 0, j = events.size(); i < j; ++i) {
+			stringbuilder.append(events.get(i).getId());
+			if (i < j - 1) {
+				stringbuilder.append(',');
+			}
+		}
+		stringbuilder.append(')');
+		return stringbuilder.toString();
+	}
+
 	public EventQueryFunction(EventStore param, TransportContext param2, int variant) {
 		this.variant = variant;
 		this.store = param;
@@ -99,4 +117,6 @@
 	public final TransportContext context;
 	public final int variant;
 
+	private static final int METADATA_BATCH_SIZE = 500;
+
 }
